On the smart rules list, a slow reply can overwrite newer content. If the user switches homes, or refreshes while more rules are loading, the answer to the earlier request is still applied when it arrives. The list can then show another home's rules, or only a later page. Replies overtaken by a fresh load should leave the list, paging and refresh indicators alone, so the screen matches the selected home.

getSmartRuleList sends AppConfig.selectedSmartId and the current pageNumber, but its callback remembers neither. When a reply comes in, onSuccess checks pageNumber == 1 against the field as it stands at that moment, and nothing asks whether the request is still the one that matters. The field's own comment says that load-more raises it and loadData resets it to 1, so it can easily change while a request is under way. The selected home can change in the same window.

Take a home "h1" with 12 rules and a home "h2" with 3. The h1 request is slow, the user picks h2, and the h2 reply lands first. Today the h1 reply then finds pageNumber at 1, clears both lists and fills them with its 12 rules, although h2 is selected. With a generation number taken per request, h1 carries 1 and h2 carries 2, so the late h1 reply sees a mismatch and returns, and the 3 rules stay. Paging has the same fault: if page 2 is in flight when a refresh resets the field to 1, a page 2 reply of 37 rules is treated as page 1 and replaces everything. If it arrives last, the list stays at those 37.

I raise the generation inside getSmartRuleList whenever pageNumber is 1, rather than in loadData. SmartFragment calls both methods, so a direct call that asks for page 1 has to count as a fresh start too. Comparing home ids alone would not be enough, because a refresh of the same home also overtakes a pending page. Raising the number on every request would be wrong as well: a load-more sent just after a reload would make the page 1 reply look outdated. Requests for later pages therefore share the generation of the page 1 request before them, and each callback keeps its own page number to decide between replacing and appending.

An overtaken reply must not settle the refresh layout either, since the newer request finishes it on success and on failure. It also no longer shows an error message. I leave the visible-fragment dismissal of YBLoadDialog ahead of the check, so that it behaves as it does now. In onFailure the step back should happen only if the failed page is still the current one; otherwise a failed page 1 would undo the increment of a load-more sent after it. One cost remains: if the newest page 1 request fails, an older success that was ignored is not brought back, which I prefer to showing the wrong home.

A test should hold back replies and release them out of order: h2 before h1, then page 2 after a refresh. It should check the displayed rules, and that an overtaken failure neither moves the page number nor ends the running refresh. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

@@ -103,6 +103,11 @@
      * One-based page index sent to the server; raised by load-more and reset to 1 by loadData.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every page-1 request; a reply that carries an older value belongs to a list that
+     * has since been started over and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Needs moreRuleModel to be the rule with smartId, because on success it is that object, not
@@ -348,7 +353,17 @@
         loadData();
     }
 
+    /**
+     * Requests the page in pageNumber for the selected home. Asking for page 1 starts the list
+     * over, so replies to requests sent before it no longer count.
+     */
     public void getSmartRuleList() {
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        // Both fields can change before the reply arrives, so the callback keeps its own values.
+        final int generation = listGeneration;
+        final int page = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("homeId", AppConfig.selectedSmartId);
         map.put("pageNumber",pageNumber);
@@ -360,6 +375,10 @@
                 // Only dismisses the loading dialog while the fragment is visible.
                 if(isVisible()){
                     YBLoadDialog.ybDismiss();
+                }
+                // Overtaken by a newer page-1 request, whose own reply settles the refresh layout.
+                if (generation != listGeneration) {
+                    return;
                 }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(true);
@@ -372,7 +391,7 @@
                 }
                 if (object.getStatus() == 200) {
                     // Page 1 replaces what was loaded before; later pages add to allSmartList.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         allSmartList.clear();
                         smartList.clear();
                     }
@@ -385,13 +404,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 1 stays 1.
-                if (pageNumber > 1) {
+                // page 1 stays 1, and a page that is no longer the current one changes nothing.
+                if (page > 1 && page == pageNumber) {
                     pageNumber--;
                 }
             }
